Onboarding ignores the device's "remove animations" accessibility setting. On a first install the pages still zoom, and moving from the first page to the next always slides, even when the user has switched animation off for the whole system. People who do this often get motion discomfort, and onboarding is the first thing they see. When system animation is off, the next page should simply appear, with no slide and no zoom. With animation on, everything should look as it does today, and existing callers should need no change.

Two things in this activity produce motion. On a first install, loadData gives the pager an offscreen limit of 2 and a ZoomPageTransformer. Later, showNextPage assigns 1 to the pager's currentItem, provided the adapter holds at least two fragments. Neither place asks whether the user wants animation at all. Since swipes are disabled on this pager, the move to index 1 is the page change that matters here.

It would be easy to assume the platform takes care of this, because the accessibility switch sets the system animator duration scale to 0 and ordinary animators then finish at once. The pager does not work that way. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on, and that scroll is driven by a scroller, not by an animator, so the scale never reaches it. The transformer then follows the scroll offsets and adds its zoom on top. The activity therefore has to read the setting itself.

I want a single private check that reads ANIMATOR_DURATION_SCALE from Settings.Global and is true only when the value is exactly 0. The default passed to the read is 1, so a device that never stored the setting counts as animated and keeps today's look. ValueAnimator.areAnimatorsEnabled would give a similar answer, but it needs API 26 and I would have to check the minimum SDK first; the settings read works on older versions and needs no permission. I spell it Settings.Global in full because this activity also uses a class named Global from the VPN library, and a bare import would clash with it.

In showNextPage the assignment becomes setCurrentItem(1, …), with the smooth flag being the negation of that check. Take an adapter with two fragments and a scale of 0: the present line scrolls smoothly to index 1, while the new call passes false and lands on index 1 directly. With a scale of 1 the new call passes true, which is what the property assignment already does. A scale of 0.5 also passes true, since a user who shortens animations has not asked for them to go away.

For the transformer, I skip setting it on a first install when animation is off. A jump alone would hide most of the zoom, but leaving the transformer out says plainly what is intended and means no page is scaled at any offset. The offscreen limit of 2 stays for every first install, though. It affects which pages are built ahead of time, not how they move, and having the next page ready is just as useful for an instant change. The comment there ties the limit to the transformer and says both apply only on a first install, so it has to be reworded.

I considered giving showNextPage a parameter for smoothness and letting callers choose. The splash code calls it with no arguments from a coroutine and from an ad callback, and neither has any reason to know about an accessibility setting. Keeping the decision inside the activity leaves those calls compiling as they are and guarantees both routes behave alike.

The setting can change while onboarding is open, so I read it when it is needed and do not store it in a field. If the user turns animation off after loadData has run, the transformer is already in place, but the page change still jumps. If they turn it back on, the page slides without the zoom until the activity is created again. Both results are acceptable, and watching the setting for changes would be too much machinery for one page change.

A test should set the scale to 0 and check that showNextPage ends on index 1 without the pager entering a settling scroll state, then repeat with 1 and expect the smooth scroll. It should also cover an adapter with one fragment, where the size check still keeps the pager where it is under either setting. The description at the top of the file should mention the new behaviour too, as it already explains how pages change.

@@ -1,7 +1,9 @@
 /*
  * Hosts onboarding. initViews resets the BillingManager singleton, loads the first-install flag
  * into VpnConfigBase.isFirstTime and registers back handling. loadData puts the onboarding
- * fragments in a pager that ignores swipes, so pages change only through showNextPage.
+ * fragments in a pager that ignores swipes, so pages change only through showNextPage. When the
+ * user has removed animations in the system settings, the page changes at once, without the
+ * smooth scroll and without the first-install zoom.
  * openNextScreen leaves onboarding for PremiumActivity or MainActivity, depending on the
  * ad-removal preference and remote config. onResume handles a relaunch marked key_from_vpn by
  * refreshing server data and, if the VPN is disconnected, removing its notification.
@@ -10,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -72,10 +75,14 @@
             mActivityBinding.pager.isUserInputEnabled = false
             mActivityBinding.pager.adapter = adapter
             if (isFirstTime) {
-                // A limit of 2 keeps neighbouring pages built for the zoom transformer; both are
-                // applied only on a first install.
+                // A limit of 2 keeps neighbouring pages built, so the next one is ready when it is
+                // shown. It is applied only on a first install, with or without animation.
                 mActivityBinding.pager.offscreenPageLimit = 2
-                mActivityBinding.pager.setPageTransformer(ZoomPageTransformer())
+                // The zoom is applied only on a first install too, and is left out when the user
+                // has removed animations.
+                if (!areAnimationsRemoved()) {
+                    mActivityBinding.pager.setPageTransformer(ZoomPageTransformer())
+                }
             }
         }
 
@@ -106,8 +113,22 @@
         // Moves to index 1 only when the adapter holds at least two fragments. For example, with
         // size 1 the pager stays where it is.
         if (1 < fragmentAdapter.fragments.size) {
-            mActivityBinding.pager.currentItem = 1
+            // The pager's smooth scroll does not follow the system animation setting by itself, so
+            // the setting is read here on each call.
+            mActivityBinding.pager.setCurrentItem(1, !areAnimationsRemoved())
         }
+    }
+
+    /**
+     * True when the system animator duration scale is 0, which is what the "remove animations"
+     * accessibility option sets. A device that never stored the scale counts as animated, and so
+     * does one that only shortens or lengthens animations.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale == 0f
     }
 
     fun openNextScreen(checked: Boolean) {
